When a dress-code photo fails to load, the row shows the error placeholder and stays that way. Tapping it opens the full-screen gallery on an image that has just failed, so the user has no direct way to try the photo again. A tap on such a row should load the photo again in place, and the gallery should become available once the photo arrives. Taps on loaded photos must keep opening the gallery. A row without an image must also never react to a tap, even when its view was used earlier by a row that had one.

Today the binding lambda starts a Glide load with a spinner as placeholder and a static drawable for errors, then attaches a click listener if the URL is not empty. That listener always does the same thing: it builds an intent for the full-screen gallery with this one URL and starts it. Nothing in the lambda learns how the load ended, so a row showing the error drawable and a row showing a photo behave identically under the finger. That is the cause of the first problem.

The second problem sits in the same condition. The comment says rows without an image do not open the gallery, but the code only attaches a listener when there is a URL and does nothing otherwise. In a RecyclerView the same image view is bound to different rows over time. If it first gets a real URL and then a null one, the old listener is still on it, unless the adapter clears it, which I would have to check. I prefer that the lambda settles the tap action on every bind.

To know how a load ended I need Glide's RequestListener, which reports both failure and success. I keep a set of URLs whose latest load failed, and the click listener consults it at the moment of the tap. A URL in the set means load again; otherwise the gallery opens as now. Since Glide hands the model to the listener, and the model here is the URL string, one listener instance can serve all rows.

The more obvious alternative is a local boolean inside the lambda, flipped by a listener created per bind. I reject it because Glide may reuse an equivalent earlier request on the same view, including that request's own listener. A rebind of a failed row could then update the boolean of the previous bind, and the new click listener would never see the failure. State keyed by URL does not depend on which bind created the request. Rebinding the whole list through the adapter would also retry, but it would disturb rows that are fine.

For the retry itself I hold on to the request builder and call into(photo) on it again. It carries the same options and the same listener, so the spinner shows again and the outcome is recorded again. If the user taps repeatedly during a retry, the URL is still in the set, so each tap calls into once more, and Glide leaves an identical running request alone. The gallery opens only after success removes the URL. During a very first load the URL is not in the set, so an early tap still opens the gallery as it does today.

The success callback matters beyond the manual retry. Glide can restart an unfinished request by itself, for instance when the fragment starts again, and a photo that arrives that way must get its gallery tap back. Both callbacks return false, so Glide goes on to display the photo or the error drawable as before. A null model also reaches the failure callback, which is why the model goes through a safe cast before it is stored.

Take the URL "https://example.com/a.jpg" with the network down. Under the present lines the error drawable appears and a tap starts the gallery with that URL at index 0. Under the new lines the failure puts the URL in the set, and a tap shows the spinner and loads again; if this succeeds, the URL leaves the set and the next tap opens the gallery at index 0. Now take an image view bound to that URL and then to null. At present the second bind leaves the first listener in place, so a tap can open the earlier row's photo. With the new lines the second bind clears it and a tap does nothing.

Clearing needs one extra step. View.setOnClickListener marks the view as clickable even when it is given null, so the photo would start swallowing touches that an untouched image view lets through to the row. I therefore set isClickable to false right after it. One limit of keying by URL is that if two rows share an address and one of them recovers, the other may still show the error drawable while its tap opens the gallery, which is no worse than now.

A test should pin down four things: a tap after a failed load starts no activity and requests the image again; a tap after a later success opens the gallery with that single URL; a second failure leaves the row retryable; and a view rebound from a real URL to a null or empty one has no click action and is not clickable. The file's header comment describes the tap as always opening the gallery, so it has to mention the retry too.

@@ -2,16 +2,21 @@
  * Shows one page of dress-code items in a vertical list. The list arrives as a serializable
  * argument set by the instance factory. If the list is empty, the error view is shown instead of
  * the list. Each row's image loads through Glide, and a non-empty URL opens a full-screen gallery
- * when tapped.
+ * when tapped. If the latest load of that image failed, the tap loads it again instead.
  */
 package com.welmeria.sms.features.menus.screens.dressCode
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welmeria.domain.entities.DressCode
 import com.welmeria.sms.R
 import com.welmeria.sms.core.extension.visible
@@ -45,11 +50,21 @@
             val requestOption = RequestOptions()
                 .placeholder(R.drawable.animated_rotate_progress_bar)
                 .error(R.drawable.placeholder)
-            Glide.with(this).load(url).apply(requestOption).into(photo)
-            // The click listener is set only when there is a URL, so rows without an image do not
-            // open the gallery.
+            val request = Glide.with(this)
+                .load(url)
+                .apply(requestOption)
+                .listener(photoLoadListener)
+            request.into(photo)
+            // The click listener is set only when there is a URL and cleared otherwise, so rows
+            // without an image do not open the gallery.
             if (!url.isNullOrEmpty()) {
                 photo.setOnClickListener {
+                    // A failed image is loaded again in place. Glide ignores the call while the
+                    // same load is still running.
+                    if (url in failedUrls) {
+                        request.into(photo)
+                        return@setOnClickListener
+                    }
                     // The gallery opens with just this one image, starting at index 0.
                     val fullScreenImageGalleryIntent = FullScreenImageGalleryActivity.createIntent(
                         requireContext(),
@@ -58,6 +73,11 @@
                     )
                     startActivity(fullScreenImageGalleryIntent)
                 }
+            } else {
+                // A recycled view may still hold the listener of an earlier row. Setting a null
+                // listener marks the view as clickable, so the flag is reset afterwards.
+                photo.setOnClickListener(null)
+                photo.isClickable = false
             }
         }
 
@@ -67,6 +87,35 @@
     }
 
     private lateinit var dressCodeRecyclerAdapter: DressCodeRecyclerAdapter
+
+    // URLs whose latest load failed. A tap on a row checks this set.
+    private val failedUrls = mutableSetOf<String>()
+
+    // One listener serves every row, because Glide passes the URL to it as the model. Returning
+    // false leaves Glide to show the photo or the error drawable.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            (model as? String)?.let { failedUrls.add(it) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            (model as? String)?.let { failedUrls.remove(it) }
+            return false
+        }
+    }
 
     companion object {
         fun instance(dressCode: List<DressCode>): Fragment = DressCodeFragment().apply {
